Opening a custom list can crash the screen because of the saved sort setting. If the sort preference has never been set, or holds a name that matches no current sort type (say a misspelled or outdated one), building the sorted items throws. That exception escapes from binding the list, so the page is never built. A bad preference should not make a user's list unreachable. When no usable sort type is saved, the list should still show, with its items in the order the list stores them. Valid saved sort types must keep sorting exactly as they do today.

Every non-empty bind ends with `adapter.replaceItems(this.sortItems(list))`. Today `sortItems` reads the saved name with `AppPreferences.getPreferenceValue(AppPreferences.PreferenceKey.CUSTOM_LISTS_SORT_TYPE)` and passes it straight to `CustomList.SortType.valueOf`. Its own javadoc already says the weak spot: a saved name that matches no constant makes `valueOf` throw `IllegalArgumentException`. A missing value is just as bad, because `Enum.valueOf` with a null name throws `NullPointerException`. Either way the exception leaves `sortItems` and then `bindList`.

The pager creates each page by constructing the view and calling `bindList` on it right away. An exception there means the page for that list is never created, so the screen fails. The saved value is outside this view's control. It is whatever the preferences hold, and it can be absent on a fresh install or hold a name no constant uses. A persisted string that does not parse is an ordinary situation, not a programming error, and it should not take the whole list down with it.

I want a fallback when the preference is unusable: return a plain copy of the items in the list's own order. The method's contract already says it returns a new list and leaves the stored list alone. An unsorted copy keeps that contract, so the adapter still gets a list it owns. `CollectionsKt.toList` on `list.getItems()` gives exactly that, and `CollectionsKt` is already used here for `sortedWith`. Nothing new needs importing.

To get there, I move the lookup into a small private helper that returns the matching `SortType`, or null when nothing matches. It returns null at once when the preference value is null. Otherwise it walks `CustomList.SortType.values()` and compares each `name()` with the saved string. This matches exactly as `valueOf` does: case-sensitive and untrimmed. So every name that works today resolves to the same constant, and only the names that used to throw now yield null. `sortItems` then checks for null first and returns the unsorted copy. Otherwise it goes through the same switch and comparator chains as before.

I considered wrapping the existing `valueOf` call in a catch for `IllegalArgumentException`. That misses the null case, which throws a different exception type. Catching `NullPointerException` as well would be clumsy and could hide unrelated mistakes. An explicit lookup that never throws states the intent directly and is easy to test.

I also considered falling back to a particular sort type instead of the stored order. Nothing in this view says which constant is the default. Hard-coding one would be a guess, and it could disagree with whatever the sort options screen treats as its default. The list's stored order is neutral, and it is what a user sees once the items come straight from the list.

Should the view write a valid value back into the preference? No. This view only reads the setting, and changing saved settings as a side effect of displaying a list would surprise whoever owns that preference. The preference stays untouched. If the user later picks a sort type, the next bind uses it.

The `default` branch of the switch still throws `NoWhenBranchMatchedException`. It is reached only for a `SortType` constant that has no case number in `CustomListSortTypeMap`, which is a gap in the code rather than bad data. Silently falling back there would hide such a gap. I leave it alone, but I extend its comment so it is clear that unknown saved names never reach it. `NoWhenBranchMatchedException` is still thrown, so its import stays.

Two examples. First, the preference has never been written and `getPreferenceValue` returns null. Today `valueOf(null)` throws `NullPointerException`, `bindList` fails after it has already made the recycler visible, and the page is never created. With the new lines, the helper returns null and `sortItems` returns a copy of the items in stored order. The adapter receives them, and the recycler shows the list. Second, the preference holds a name that matches no constant. Today that is an `IllegalArgumentException` from `valueOf` with the same outcome. With the new lines it is the stored-order copy. A name that does match a constant follows the same switch case and comparator chain as before, so valid settings sort exactly as they do now.

Some comments have to change with the behaviour. The class header says the adapter gets the items sorted by the saved sort type, and it now needs the fallback. The `sortItems` javadoc names the `valueOf` exception, which no longer happens. The remark in `bindList` that the copy reflects the sort type saved at bind time should mention the stored-order case. The new helper gets its own short javadoc. Nothing else in the file depends on the sort type. The removal paths, `updateEmptyView` and `setupRecycler` never read it. The empty-list branch of `bindList` never calls `sortItems` at all.

Nothing a caller relies on changes signature. `sortItems` stays private with the same parameter and return type, and the new helper is private. `bindList` keeps its signature and the checks on its arguments. The only change a caller would notice is that `bindList` no longer throws when the sort preference is missing or unrecognised, and the list shows in stored order instead.

A test should pin down three cases. With the sort preference unset, `bindList` on a non-empty list must not throw, and the adapter must receive the items in the order `getItems()` returns them. With a preference value that names no constant, the result must be the same. With a valid name, the order must match what that sort type's comparator chain produces, for example the title-ascending chain with its tie-breaks. The test should also check that the stored list's items are not reordered in any of these cases, since the method returns a copy.

@@ -1,8 +1,9 @@
 /*
  * Displays one custom list inside a FrameLayout. bindList stores the list, switches between the
  * empty view and the recycler, wires the adapter's callbacks, and hands the adapter the items
- * sorted by the saved sort type. The adapter is built lazily on first use, and onAttachedToWindow
- * attaches it to the recycler. Removing a show or an episode updates the database, then the
+ * sorted by the saved sort type, or left in their stored order when the saved value is missing or
+ * names no sort type. The adapter is built lazily on first use, and onAttachedToWindow attaches it
+ * to the recycler. Removing a show or an episode updates the database, then the
  * adapter, then the empty view, and finally logs an analytics event. bindList has to run before
  * any removal, because both removal paths throw while no list is stored.
  */
@@ -65,13 +66,18 @@
     static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CustomListView.class), "listAdapter", "getListAdapter()Lcom/jalravo/seriestoday/ui/customlists/single/CustomListAdapter;"))};
 
     /**
-     * Reads the saved sort type name, picks the matching comparator chain, and returns a new
-     * sorted copy of the items, leaving the list itself unchanged. A saved name that matches no
-     * SortType constant makes valueOf throw IllegalArgumentException.
+     * Reads the saved sort type, picks the matching comparator chain, and returns a new sorted
+     * copy of the items, leaving the list itself unchanged. When no sort type is saved, or the
+     * saved name matches no SortType constant, it returns an unsorted copy in the list's own order
+     * instead of failing the whole bind.
      */
     private final List<CustomListItem> sortItems(CustomList list) {
-        String sortTypeName = AppPreferences.getPreferenceValue(AppPreferences.PreferenceKey.CUSTOM_LISTS_SORT_TYPE);
-        CustomList.SortType sortType = CustomList.SortType.valueOf(sortTypeName);
+        CustomList.SortType sortType = this.readSavedSortType();
+        if (sortType == null) {
+            // Nothing usable is saved: keep the stored order rather than guessing a sort type. The
+            // preference itself is left untouched.
+            return CollectionsKt.toList(list.getItems());
+        }
 
 
         Comparator comparator;
@@ -107,7 +113,8 @@
             default:
 
                 // Reached for any ordinal whose map entry is 0, that is, a SortType constant with
-                // no case number.
+                // no case number. Unknown saved names never get here; they fall back to the stored
+                // order above.
                 throw new NoWhenBranchMatchedException();
 
         }
@@ -115,6 +122,24 @@
         // sortedWith is stable, so items the chain still ranks as equal keep the order the list
         // gave them.
         return CollectionsKt.sortedWith(list.getItems(), comparator);
+    }
+
+    /**
+     * Returns the SortType whose name equals the saved preference value, or null when nothing is
+     * saved or the name belongs to no constant, for example one from a sort option that no longer
+     * exists. Names match exactly, as with valueOf, but this never throws for such values.
+     */
+    private final CustomList.SortType readSavedSortType() {
+        String sortTypeName = AppPreferences.getPreferenceValue(AppPreferences.PreferenceKey.CUSTOM_LISTS_SORT_TYPE);
+        if (sortTypeName == null) {
+            return null;
+        }
+        for (CustomList.SortType candidate : CustomList.SortType.values()) {
+            if (candidate.name().equals(sortTypeName)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -307,7 +332,8 @@
             adapter.setEpisodeRemoveListener(new EpisodeRemoveListener());
 
             adapter.setManageListsListener(onManageListsListener);
-            // The sorted copy reflects the sort type saved at the moment of this bind.
+            // The copy reflects the sort type saved at the moment of this bind, or the list's own
+            // order when that saved value is missing or unknown.
             adapter.replaceItems(this.sortItems(list));
         }
     }
